The backup screen prints a line for each project and road it visits, but never says what actually ended up collected. A road folder without its road.json is announced like any other and then silently dropped, and so is a project folder that cannot be read, so a user may trust a backup that has holes. After collecting, the progress text should give project folder, road and file counts and total size, for each storage root that yielded files and overall, and name every item left out. The completion label should say how many were left out. Zip contents must stay the same.

The collection code walks four roots in turn, and for each project folder it sends a progress line, then one line per road and one per loose project file. Those lines say what the worker is about to look at, not what it took. Nothing in the code counts anything, and the only judgement made at the end is whether fileList is empty.

The weak spot is the road loop. For a folder accepted by RoadAllUtil.isRoadFolder it sends the line for that road first, and only afterwards checks that road.json exists and is a file. When that check fails there is no else branch, so the road is dropped while the screen still shows its line. The null listing is the same story one level up: the project line has already gone out, and the loop simply continues.

For a backup that is the wrong way round. The user deletes or moves data on the strength of this screen, so an incomplete collection has to look different from a complete one. It also helps to see a plain count and a size, because a backup that is far smaller than expected is easy to spot.

Take a concrete case: a full backup where the Data_Project root holds project P, with road folders R1 and R2 and a file a.prj, where only R1 has a road.json and both are accepted as road folders. Say road.json and a.prj add up to 500 bytes. Today the text shows the project line, a line for R1, a line for R2 and a line for a.prj. The zip list receives Data_Project/P/R1/road.json and Data_Project/P/a.prj, and nothing tells R1 and R2 apart.

With the new code those lines stay, and the root is followed by "[Data_Project]小计: " with 1 project folder, 1 road, 2 files and the size of 500 bytes. If the other roots are empty, the "合计: " line carries the same figures, and then comes "未收集: Data_Project/P/R2(缺少road.json)". The completion label gets "(1项未收集)" appended. The two zip entries are exactly the ones collected before.

I want a small private class, CollectSummary, to hold the counts, the byte total and the list of skipped items. One instance is made per root and folded into one per run. A single running total would be less code, but the roots can hold separate copies of the same project, so a subtotal under the group name is what makes the overall number understandable. Fields on the activity for every counter would also have to be reset for each retry, whereas an object created inside the worker starts at zero by itself.

Reading the figures back out of fileList is the other obvious route, but it can only describe what was added. The skipped items are the important part and they are known only at the point where they are dropped. So the counting belongs right beside each fileList.add, and the recording of a skip beside each place that gives up.

The handling of one project folder is already the bulk of the root loop, and it now gains bookkeeping as well. I move it into its own method, collectProject, which receives the entry prefix already worked out by the loop. An unreadable folder then returns instead of continuing. With a project name given, the loop now reaches its break in that case, which makes no difference, because no other folder in the same root can have the same name.

What counts as a project needs some care. The documents root is scanned as one root and its Project subfolder as another, so in a full backup the first scan treats Project itself as a project folder. Counting every visited folder would inflate the number. I count a folder only when it contributed at least one file, and the wording says project folders, not projects, because copies in two roots count twice. A subfolder refused by isRoadFolder is not reported as skipped either, since for that Project folder the list would probably fill with ordinary projects.

Roots that do not exist are normal on many devices, and they keep adding nothing. The subtotal line is sent only when the root yielded a file, so an absent root does not produce a row of zeros. A root whose only content was unreadable has no subtotal, but its skipped items still reach the list after the overall total.

The totals are sent after the empty check and before the share folder is prepared. That way they are on screen while the zip is being packed and remain useful if packing fails, because they describe what was collected and do not claim that it was packed. When no file at all is found the activity still closes as it does now, without totals.

The label is set in onCompleted, so the number of skipped items has to cross from the worker. A plain int field set before asynchronousHelper.completed() follows the same handover that zipFile already relies on. It is overwritten on each run, so a retry after a failed packing shows the new figure and not a sum. When nothing is skipped the label text is exactly what it is today.

For the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the device language. The other new texts are literals in Chinese, like the existing collection lines. Appended to the label taken from R.string.collect_complete they may look mixed in another language; moving all of these lines into resources is a separate matter that touches more than this class. Subclasses are not affected: they supply tipsString, zipFileName and applicationId, and all three keep their signatures and meaning.

A test should pin down the example above: the two zip entries, the subtotal, the total and the one skipped line for R2, then the label with its suffix. A second case with every road complete should show no skipped line and the plain label. A named project that exists in two roots should give two subtotals and a total of two project folders. One thing still has to be checked: whether isRoadFolder itself demands a road.json, in which case the missing-file report would only show when the entry is not a regular file or vanishes between the two checks.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +67,11 @@
      * collecting again.
      */
     private File zipFile = null;
+    /**
+     * Number of items the last collection had to leave out; set by the worker before it reports
+     * completion and shown next to the completion label.
+     */
+    private int skippedCount = 0;
 
     // 提示内容
     protected abstract String tipsString();
@@ -174,24 +180,32 @@
             //内部存储
             File appFolder = new File(getFilesDir(), "Project");
             //内部存储
-            collectProjectIn("Data_Project", projectName, appFolder, fileList);
+            CollectSummary summary = new CollectSummary();
+            collectProjectIn("Data_Project", projectName, appFolder, fileList, summary);
             //用户数据目录
             File docFolder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            collectProjectIn("External_Document", projectName, docFolder, fileList);
+            collectProjectIn("External_Document", projectName, docFolder, fileList, summary);
             //用户数据目录->目录
             File documentProject = new File(docFolder, "Project");
-            collectProjectIn("External_Document_Project", projectName, documentProject, fileList);
+            collectProjectIn("External_Document_Project", projectName, documentProject, fileList, summary);
             //用户数据目录的上级目录
             File externalProject = new File(docFolder.getParentFile(), "Project");
             // The four roots are scanned in this order, each under its own group name, so copies
             // of one project in different roots land in separate zip folders.
-            collectProjectIn("External_Project", projectName, externalProject, fileList);
+            collectProjectIn("External_Project", projectName, externalProject, fileList, summary);
 
             // When none of the roots yields a file, the activity is closed without building a zip.
             if (fileList.isEmpty()) {
                 ToastUtils.showShort("应用目录异常!");
                 finish();
                 return;
+            }
+
+            // The totals describe what was collected, so they go out before packing starts.
+            skippedCount = summary.skippedItems.size();
+            asynchronousHelper.sendMessage("合计: " + summary.describe(this));
+            for (String skippedItem : summary.skippedItems) {
+                asynchronousHelper.sendMessage("未收集: " + skippedItem);
             }
 
             File cache = PathManager.shareFolder(this);
@@ -221,8 +235,10 @@
      *
      * @param projectName 指定的项目名称，可为null
      * @param appFolder   指定的收集目录
-     */
-    private void collectProjectIn(String groupName, String projectName, File appFolder, List<ZipHelper.Item> fileList) {
+     * @param summary     累加该目录收集结果的总计
+     */
+    private void collectProjectIn(String groupName, String projectName, File appFolder, List<ZipHelper.Item> fileList, CollectSummary summary) {
+        CollectSummary root = new CollectSummary();
         // This method expects appFolder/<project>/<road>/road.json plus loose files in each
         // project folder. For group "G", project "P", road folder "R1" and project file "a.prj",
         // the entries are "G/R1/road.json" and "G/a.prj", or "G/P/R1/road.json" and "G/P/a.prj"
@@ -248,36 +264,7 @@
             }
             asynchronousHelper.sendMessage("收集[" + projectFolder.getName() + "]项目数据:");
             String entryPrefix = StringUtils.isEmpty(projectName) ? groupName + "/" + projectFolder.getName() : groupName;
-            File[] roadFolders = projectFolder.listFiles();
-            if (null == roadFolders) {
-                continue;
-            }
-
-            for (File roadFolder : roadFolders) {
-                // 只收集线路目录中的线路数据文件
-                if (roadFolder.isFile()) {
-                    continue;
-                }
-                // Only subfolders accepted as road folders contribute, and only their road.json;
-                // other files inside them are left out.
-                if (!RoadAllUtil.isRoadFolder(roadFolder)) {
-                    continue;
-                }
-                asynchronousHelper.sendMessage("  收集[" + roadFolder.getName() + "]线路数据...");
-                File jsonFile = new File(roadFolder, "road.json");
-                if (jsonFile.exists() && jsonFile.isFile()) {
-                    fileList.add(new ZipHelper.Item(jsonFile, entryPrefix + "/" + roadFolder.getName() + "/" + "road.json"));
-                }
-            }
-            // A second pass over the same listing picks up the loose files in the project folder
-            // itself.
-            for (File prjFile : roadFolders) {
-                if (prjFile.isDirectory()) {
-                    continue;
-                }
-                asynchronousHelper.sendMessage("  收集项目文件[" + prjFile.getName() + "]...");
-                fileList.add(new ZipHelper.Item(prjFile, entryPrefix + "/" + prjFile.getName()));
-            }
+            collectProject(groupName, entryPrefix, projectFolder, fileList, root);
             // 指定了项目时只收集该项目
             if (!StringUtils.isEmpty(projectName)) {
                 // Once the named project has been collected, no further folders in this root are
@@ -293,7 +280,86 @@
                 }
                 asynchronousHelper.sendMessage("收集应用文件[" + appFile.getName() + "]:");
                 fileList.add(new ZipHelper.Item(appFile, groupName + "/_app_/" + appFile.getName()));
-            }
+                root.addFile(appFile);
+            }
+        }
+        // A root that yields no file gets no subtotal line.
+        if (root.fileCount > 0) {
+            asynchronousHelper.sendMessage("[" + groupName + "]小计: " + root.describe(this));
+        }
+        summary.addAll(root);
+    }
+
+    /**
+     * 收集单个项目目录中的线路数据和项目文件，并将结果计入root
+     */
+    private void collectProject(String groupName, String entryPrefix, File projectFolder, List<ZipHelper.Item> fileList, CollectSummary root) {
+        String projectPath = groupName + "/" + projectFolder.getName();
+        File[] roadFolders = projectFolder.listFiles();
+        if (null == roadFolders) {
+            root.skippedItems.add(projectPath + "(目录无法读取)");
+            return;
+        }
+        int filesBefore = root.fileCount;
+        for (File roadFolder : roadFolders) {
+            // 只收集线路目录中的线路数据文件
+            // Only subfolders accepted as road folders contribute, and only their road.json;
+            // other files inside them are left out.
+            if (roadFolder.isFile() || !RoadAllUtil.isRoadFolder(roadFolder)) {
+                continue;
+            }
+            asynchronousHelper.sendMessage("  收集[" + roadFolder.getName() + "]线路数据...");
+            File jsonFile = new File(roadFolder, "road.json");
+            if (!jsonFile.isFile()) {
+                root.skippedItems.add(projectPath + "/" + roadFolder.getName() + "(缺少road.json)");
+                continue;
+            }
+            fileList.add(new ZipHelper.Item(jsonFile, entryPrefix + "/" + roadFolder.getName() + "/" + "road.json"));
+            root.roadCount++;
+            root.addFile(jsonFile);
+        }
+        // A second pass over the same listing picks up the loose files in the project folder
+        // itself.
+        for (File prjFile : roadFolders) {
+            if (prjFile.isDirectory()) {
+                continue;
+            }
+            asynchronousHelper.sendMessage("  收集项目文件[" + prjFile.getName() + "]...");
+            fileList.add(new ZipHelper.Item(prjFile, entryPrefix + "/" + prjFile.getName()));
+            root.addFile(prjFile);
+        }
+        // Only folders that contributed a file count as project folders.
+        if (root.fileCount > filesBefore) {
+            root.projectCount++;
+        }
+    }
+
+    /**
+     * 收集统计：数量、大小以及未能收集的内容
+     */
+    private static final class CollectSummary {
+        private int projectCount = 0;
+        private int roadCount = 0;
+        private int fileCount = 0;
+        private long totalBytes = 0;
+        private final List<String> skippedItems = new ArrayList<>();
+
+        private void addFile(File file) {
+            fileCount++;
+            totalBytes += file.length();
+        }
+
+        private void addAll(CollectSummary other) {
+            projectCount += other.projectCount;
+            roadCount += other.roadCount;
+            fileCount += other.fileCount;
+            totalBytes += other.totalBytes;
+            skippedItems.addAll(other.skippedItems);
+        }
+
+        private String describe(Context context) {
+            return projectCount + "个项目目录, " + roadCount + "条线路, " + fileCount + "个文件, "
+                    + Formatter.formatFileSize(context, totalBytes);
         }
     }
 
@@ -360,7 +426,11 @@
         }
         AppCompatTextView completeTv = findViewById(R.id.tv_completed);
         if (null != completeTv) {
-            completeTv.setText(getString(R.string.collect_complete));
+            String completeText = getString(R.string.collect_complete);
+            if (skippedCount > 0) {
+                completeText += "(" + skippedCount + "项未收集)";
+            }
+            completeTv.setText(completeText);
             completeTv.setVisibility(View.VISIBLE);
         }
         // On Q and later, writeHigherQ returns a success flag and the tip names the Download
